On the promo code entry sheet, a code can only be submitted by tapping the CTA. Someone who has just typed a code has to leave the keyboard and reach for the button, and a hardware keyboard offers no way to submit from the input at all.

Let the keyboard submit the entered code as well, through both the Done action of the soft keyboard and the Enter key of a hardware keyboard. One press must submit at most once. Nothing should be submitted when the input is empty, while a submission is running, or when the entered code is already the applied one. The CTA keeps working as it does today.

In `initListeners`, the click listener of `hybridPromoCodeCta` is what calls `entryViewModel.submitPromoCode()`. The input itself has no editor action listener there, and `initViews` only connects it to `entryViewModel.enteredText`. So the text reaches the view model as it is typed, but a key press in the input has no route to a submission. Everything needed to submit is already in place; only the trigger is missing.

I want the keyboard to call the same `submitPromoCode()` as the button, because the outcome already comes back through the `appliedCode` and `errorMessage` flows, as the comment above the CTA listener says. A second path with its own result handling would only create a chance for the two to differ. I also considered simulating a click on the CTA, but that is a custom view with its own `setButtonClickListener`, and whether a programmatic click would reach that listener would have to be checked. Calling the view model directly avoids the question.

The platform reports the two kinds of press differently. The soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, first as a key down, possibly repeated while the key is held, and then as a key up if the key down was consumed. A listener that submits on every call would therefore submit twice for a single Enter. I let only a key down with `repeatCount` 0 go on to submit, and I consume the later events of the same press so that they neither submit again nor move focus.

The keyboard path needs its own guard, since it does not pass through the CTA. An empty `enteredText` has nothing to submit. A disabled input means a submission is running, so I read `isEnabled` on the input, which already carries that state. Text equal to the applied code is what `updateCtaOnInputChange` marks as complete, so submitting it again makes no sense, and for a code that has just been applied it could probably start a second round of the work that follows. When the guard refuses, the listener returns false and the platform does its default handling, which for Done closes the keyboard.

The comparison with the applied code currently sits inside `updateCtaOnInputChange`. I move it to a small helper used by both the CTA label and the guard, so a code shown as applied is always one the keyboard refuses to resubmit. The expression stays the same, including the case with no applied code, where non-empty text is compared with null and the result is false.

Take "SAVE" typed with no code applied. Under the present lines, pressing Done submits nothing and the user still has to tap the CTA. Under the new lines, "SAVE" is not empty and does not equal null, so `submitPromoCode()` runs once and the listener returns true. If "SAVE" is already the applied code, the guard returns false and nothing is submitted. With a hardware keyboard, the first key down submits, a repeat with `repeatCount` 1 is only consumed, and so is the key up.

The input also has to ask the keyboard for a Done key, because the layout may request another action or none. In `initViews` I replace only the action bits of `imeOptions` and keep any other flags the layout sets. A multi-line input would still show a newline key in place of Done, so it has to be checked that the layout declares the input as single-line; it probably does, given that it holds a promo code.

A test should pin down that Done with a new code calls `submitPromoCode()` exactly once, and that a full Enter press with a repeat and a key up also calls it exactly once. It should cover the three refusals: empty text, disabled input, and text equal to the applied code. An unrelated action such as `IME_ACTION_NEXT` should return false without submitting.

@@ -11,10 +11,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -113,6 +115,10 @@
             entryViewModel.submitPromoCode()
         }
 
+        binding.hybridPromoCodeInput.setOnEditorActionListener { _, actionId, event ->
+            onInputEditorAction(actionId, event)
+        }
+
         binding.hybridPromoCodeInputClearAction.setSafeGuardOnClickListener {
             // Only the view model's text is written; the combined observer then hides the clear
             // action and disables the CTA.
@@ -152,6 +158,12 @@
         binding.hybridPromoCodeInput.addTwoWayBinding(
             viewLifecycleOwner, entryViewModel.enteredText
         )
+
+        // Asks the keyboard for a Done key and keeps any other IME flags set in the layout.
+        binding.hybridPromoCodeInput.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
     }
 
     /**
@@ -230,11 +242,42 @@
         if (enteredText.isNullOrEmpty()) {
             setCtaComplete(false)
         } else {
-            // With no applied code the comparison is against null, which is false, so the CTA goes
-            // back to its normal label.
-            val appliedCode = entryViewModel.getCurrentAppliedCode()
-            setCtaComplete(enteredText == appliedCode?.promoCode)
-        }
+            setCtaComplete(isCodeApplied(enteredText))
+        }
+    }
+
+    /**
+     * With no applied code the comparison is against null, which is false for any entered text, so
+     * the CTA goes back to its normal label.
+     */
+    private fun isCodeApplied(enteredText: CharSequence): Boolean =
+        enteredText == entryViewModel.getCurrentAppliedCode()?.promoCode
+
+    /**
+     * Submits the entered code from the soft keyboard's Done action or a hardware Enter key.
+     * Returns whether the action was consumed; otherwise the platform's default handling applies.
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key press arrives as key down, possibly repeated, and then key up. Only the
+        // first key down may submit; the rest of the press is just consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        if (!canSubmitFromKeyboard()) return false
+        entryViewModel.submitPromoCode()
+        return true
+    }
+
+    private fun canSubmitFromKeyboard(): Boolean {
+        val enteredText = entryViewModel.enteredText.value
+        // The input is disabled while a submission is in progress.
+        return binding.hybridPromoCodeInput.isEnabled &&
+            !enteredText.isNullOrEmpty() && !isCodeApplied(enteredText)
     }
 
     private fun updateInputClearAction(enteredText: CharSequence?, isSubmitting: Boolean) =
